The wizard test for going back from the failure page only covers the case where the obstacle is gone before the user tries again. Someone who goes back with the blocking file still in place gets another failed copy, and nothing checks that the item then lists one failure and not two. Cover that case in the same run, before the recovery that is tested today, and keep every present check. Also, when the wizard never reaches an awaited page, or the blocking file cannot be removed, the test should say so plainly instead of failing later on something else.

The test drives the wizard through one failed copy, deletes the file that is in the way, clicks Back and expects the next copy to succeed with an empty failure list. That pins down only one way of resetting the list. If the wizard emptied the list only once a copy had gone through cleanly, the present checks would still pass: one entry after the first pass, none after the second. A user who presses Back without having fixed anything would then see the same failure twice, and after another try three times.

With values: take an implementation that appends on failure and clears on success. Under the present lines the list length is 1 at the first assertion and 0 at the last one, so the test is green. Under the new lines the length is 1 after the first pass and 2 after the second, where 1 is expected, so the test fails right where the fault shows. An implementation that clears the list at the start of each copy gives 1, 1 and 0 and passes.

I want this as an extra pass in the existing run rather than as a second test method. A separate method would start the wizard again in the same process, and the item comes from a shared InstallManager, so a selection or mode left over from the first run could probably leak into the second. One run that fails, fails again and then recovers avoids that question. It also loses nothing: the last Back still follows a failed copy, so the recovery checks mean what they mean today, only on the third pass instead of the second.

The second pass needs the same wait as the first, and there is a trap in it. The present loop stops when the list is not empty and Back is enabled. Straight after a click on Back, the entry from the first pass may still be there, so the length alone says nothing about the new copy. What separates the two is the button, which I take to be disabled while a copy runs. The present condition already leans that way by asking for an enabled Back. I write the assumption down next to the wait, because if it were wrong the second check could read the first pass's list and prove nothing. That behaviour of the wizard still has to be checked.

The present loop also calls isEnabled directly on whatever find returns, and it reaches that call only once a failure is recorded. On the second pass a failure may already be recorded while the copying page is up, and find answers null for a button that is not on screen, as the Finish loop relies on. So the shared wait has to accept a missing Back button and carry on polling, or it could die with a NullPointerException for no good reason.

The loops have a weakness of their own: after 600 rounds they simply fall through. If the Finish button never appears, the test goes on to the length assertion, which may well pass if the list has been emptied, and then trips over reading the copied jar. The reader gets a missing file instead of the fact that the wizard is stuck. Now that there are three waits, I would rather have one polling helper that fails with the name of what it was waiting for. For a missing Finish button the message is "waited about 60 s without seeing the Finish button". The rounds and the sleep stay at 600 and 100 ms.

The condition handed to the helper should be a Callable rather than a BooleanSupplier. I don't know whether find declares a checked exception, and the test method, which throws Exception, would hide that. A Callable is allowed to throw, so it is safe either way, and the helpers can declare throws Exception as well.

Two smaller checks belong with the new pass. The result of blocker.delete() is ignored today; if the deletion failed, the third copy would fail too and the test would sit out a full wait for Finish. Asserting the result stops it at the cause. And once two copies have failed, the blocking file should still hold its text "in the way", which shows that a failed pass did not replace the user's file with something else.

Finally, the time limit. Three waits of about 60 s can add up to roughly 180 s, which the present 120 s limit would cut off before the helper could name the page it was waiting for. I raise it to 240 s, which leaves room for start-up; a healthy run does not get slower because of the limit, only by the one extra copy. The header comment also has to describe three passes, since it now speaks of a first copy that fails and a second that succeeds.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole DbvaInstaller wizard against a temp installation and IDE home in which a plain
- * file sits where the plug-in folder has to be created, so the first copy fails. The test then
- * removes the blocking file and goes back from the failure page. It checks that the second copy
- * succeeds and that the item's failure list is cleared rather than still holding the earlier
- * entry. user.home points at the temp folder for the run and is restored afterwards.
+ * file sits where the plug-in folder has to be created, so the first copy fails. The test goes
+ * back from the failure page with the file still in place and checks that the second failure
+ * takes the place of the first instead of being added to it. It then removes the blocking file
+ * and goes back again. It checks that the third copy succeeds and that the item's failure list
+ * is cleared rather than still holding an earlier entry. user.home points at the temp folder
+ * for the run and is restored afterwards.
  */
 package app.installer;
 
@@ -13,6 +15,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
@@ -30,7 +33,7 @@
     File dir;
 
     @Test
-    @Timeout(120)
+    @Timeout(240) // three waits of up to about 60 s each, plus the start of the wizard
     void backAfterAFailedCopyCopiesAgainWithoutTheOldFailures() throws Exception {
         File install = new File(dir, "install");
         File plugin = new File(install, "sde/sdeec/plugins/sdeec/sde.jar");
@@ -57,22 +60,21 @@
             SwingUtilities.invokeAndWait(() -> SuiteInstallerTest.field(frame).setText(eclipse.getPath()));
             SuiteInstallerTest.click(frame, "Next >"); // products
             SuiteInstallerTest.click(frame, "Next >"); // welcome; the copy goes on by itself
-            // Waits up to 600 × 100 ms, about 60 s, for both a recorded failure and an enabled
-            // Back button, so the click below lands on the failure page.
-            for (int i = 0; i < 600 && (item.getState().getFailures().length == 0
-                    || !SuiteInstallerTest.find(frame, "< Back").isEnabled()); i++) { // the failure page
-                Thread.sleep(100);
-            }
+            awaitFailurePage(frame, item);
             assertEquals(1, item.getState().getFailures().length);
 
-            // With the blocking file gone, the plug-in folder can be made on the second pass.
-            blocker.delete();
+            // The file is still in the way, so the second pass fails like the first. Two entries
+            // here would mean that the list is only cleared by a copy that succeeds.
             SuiteInstallerTest.click(frame, "< Back"); // copies again
-            // Same 60 s limit; find returns null until the Finish button is on screen. The two
-            // waits together fit within the 120 s timeout.
-            for (int i = 0; i < 600 && SuiteInstallerTest.find(frame, "Finish") == null; i++) {
-                Thread.sleep(100);
-            }
+            awaitFailurePage(frame, item);
+            assertEquals(1, item.getState().getFailures().length);
+            assertEquals("in the way", Files.readString(blocker.toPath()));
+
+            // With the blocking file gone, the plug-in folder can be made on the third pass.
+            assertTrue(blocker.delete(), "the blocking file could not be removed");
+            SuiteInstallerTest.click(frame, "< Back"); // copies again
+            // find returns null until the Finish button is on screen.
+            await("the Finish button", () -> SuiteInstallerTest.find(frame, "Finish") != null);
             assertEquals(0, item.getState().getFailures().length);
             // The blocking path is now the plug-in folder holding the copied jar.
             assertEquals("plug-in", Files.readString(new File(blocker, "sde.jar").toPath()));
@@ -81,4 +83,27 @@
             System.setProperty("user.home", home);
         }
     }
+
+    /**
+     * Waits for both a recorded failure and an enabled Back button, so the next click lands on the
+     * failure page. Back is taken to be disabled while a copy runs; that is what tells the page of
+     * a new pass from an entry left by the pass before.
+     */
+    private static void awaitFailurePage(Frame frame, Component2 item) throws Exception {
+        await("the failure page", () -> {
+            var back = SuiteInstallerTest.find(frame, "< Back");
+            return item.getState().getFailures().length != 0 && back != null && back.isEnabled();
+        });
+    }
+
+    /** Polls for up to 600 × 100 ms, about 60 s, then fails with the name of what was awaited. */
+    private static void await(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 600; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        assertTrue(condition.call(), "waited about 60 s without seeing " + awaited);
+    }
 }
